Entering a second, nearly identical name on a SAR means retyping every field, because an existing name can only be opened for changing that same entry. Let a request with todo=copy open a chosen name prefilled as a new, unsaved entry, or show the name list when none is chosen.

The block under "Determine to do" handles only a todo value that is null or empty. With sequence 0 it reads the name list through getSARNames, and with any other sequence it loads one row through getSingleName and hands it to the page as aSarNamesRow. That row presumably still carries its own sequence, so whatever the user submits goes back to the same entry. Nothing here offers the loaded values as the start of another name.

Loading the row and choosing its page is exactly what a copy needs, so I want to reuse that path instead of writing a separate branch that repeats the lookup and the SAR type check. I remember that the request was a copy, clear toDo so that it enters the existing block, and set the loaded row's sequence to 0 before it becomes the request attribute. Saving the new name directly on the copy request would be shorter for the user, but it would leave an exact duplicate behind whenever the user walks away from the page.

Take todo=copy with sequence 3. Today "copy" is neither null nor empty, so this block is skipped and row 3 is never loaded here. With the change, row 3 is loaded and aSarNamesRow holds its values with sequence 0. With todo=copy and sequence 0 there is no row to copy, so the request falls into the list case and gets namesArray. A request with an empty todo and sequence 3 still receives the row with the sequence it was loaded with.

Two things need checking outside this block: that the edit pages take the sequence from aSarNamesRow and not from the submitted form, and that a save with sequence 0 adds a name, which is probably how blank entries already work. A test should pin down the zero sequence on a copied row, the untouched sequence on a plain open, the list for a copy without a sequence, and that the copy request itself calls no add or update on the service.

@@ -49,6 +49,14 @@
 			} else {
     seq = aForm.getNameSequence();
 	}
+    // A copy request opens an existing name as the starting point for a new one. It is shown the
+    // same way as a plain request for that row; without a sequence there is nothing to copy and
+    // the list of names is shown.
+    boolean copyName = "copy".equals(toDo);
+    if (copyName) {
+      toDo = null;
+    }
+
     // Determine to do
     if (toDo == null || toDo.length() == 0) {
       if (seq == 0) {
@@ -59,6 +67,11 @@
         // A non-zero sequence loads one row; the edit page is chosen from that row's SAR type,
         // compared after trimming, so a value of "BR " still selects FinCENForm.
         SARNameContent aSarNamesRow = sarSvc.getSingleName(sarId, seq);
+        if (copyName) {
+          // Sequence 0 marks the row as not yet saved, so the copied values do not stand for the
+          // row they were read from. Nothing is stored until the user submits the page.
+          aSarNamesRow.setNameSequence(0);
+        }
         request.setAttribute("aSarNamesRow", aSarNamesRow);
 
         // Check SarType
